Every tap in the discover share dialog closes it, including a tap on copy link. Copying does not need to end the sharing session: someone who copies the address and then wants to send the page to a chat has to open the dialog again.

Let a screen ask for a share dialog that stays open after the link is copied, in either placement, with the default or its own layout, and with action callbacks still reported. All other buttons should close it as now, and screens that do not ask for this must see no change.

The click listener ends with an unconditional dialog.dismiss(), and the comment above it says as much: it runs after every branch, including default, so any registered click closes the dialog. The copy branch calls onLinkCopied when there is a listener, breaks out of the switch and lands on that same dismiss. No parameter of createClickListener or of the factory above it can influence this, so a screen that wants the dialog to survive a copy has no way to say so.

The copy action is the one that deserves different treatment. It produces a toast and a callback, and the user is still on the page when it is done. The other share actions probably hand over to another app, where a dialog left behind would only be in the way on return. So I limit the choice to copying and do not add a general switch that turns off dismissal. The default branch must also go on closing the dialog, because a registered id without a case of its own, which is probably how a cancel button ends up there, has to keep doing its job.

The decision belongs to the caller and has to be made when the dialog is built. I considered letting ShareActionListener decide, for instance by having onLinkCopied return a value, but several screens implement that interface as an anonymous class, and changing a method's return type would break them. Others pass null for the listener, and they should be able to use the option too. Changing the behaviour for everyone is simpler still, but it would alter what every existing screen does today without anyone asking for it.

That leaves a flag, keepOpenAfterCopy, on the method that does the building. The private five-argument newShareDialog keeps its signature and passes false on, so the short factories need no change. The building body moves under a public overload with a sixth argument. Overload resolution stays safe: calls such as newBottomShareDialog(this, data, null) would become ambiguous if I added another three-argument factory taking a reference type, whereas a six-argument newShareDialog clashes with nothing. It also lets a screen combine a layout of its own with a listener, which the public four-argument form cannot do because it passes null for the listener.

In the listener, I return from the lambda right after the onLinkCopied call when the flag is set. Comparing the view id again next to dismiss would also work, but it would repeat the number 2131298330 in a third place and separate the rule from the action it concerns. With the early return, the callback has already fired and dismiss stays the common ending for everything else.

Take a caller that uses newBottomShareDialog(this, data, null). It reaches the new overload with keepOpenAfterCopy false, so a tap on copy link passes the check, breaks and dismisses, exactly as under the present lines. Now take a caller passing a listener, true for isBottomDialog, 0 for the layout and true for the flag. The 0 still selects the default bottom layout. A tap on copy link calls onLinkCopied once and returns with the dialog open, where the present code would have closed it. A following tap on any other registered view still reaches dismiss.

Two consequences are worth stating. With the dialog open, the user can tap copy link again, and onLinkCopied then fires once per tap; a screen that counts copies has to expect that, so the Javadoc says it. Also, the else branch that shows toast 2131755463 runs into the same check, so the dialog stays open there as well. I think that is right, since the user can then choose another way to share. Several comments become false and need mending: the header's claims about a private method and dismissal after every click, the mention of the private overload, and the note above dismiss.

A test should pin down three things with a fake dialog: flag false and a copy tap dismisses once; flag true and a copy tap reports onLinkCopied without dismissing; flag true and any other registered id, including one that falls to default, still dismisses. Running the copy case with a null listener is worthwhile too, because the check must not depend on one being present.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover page's share dialog from a GetShareInfoResponse, either as a full-width
- * bottom sheet or as a wrap-content centered dialog. Every public factory funnels into the private
- * newShareDialog. That method picks a default layout when none is given, configures a
+ * bottom sheet or as a wrap-content centered dialog. Every other factory funnels into the
+ * six-argument newShareDialog. That method picks a default layout when none is given, configures a
  * CustomDialog.Builder and attaches one click listener for six view ids. The listener dispatches
  * on the clicked id to WxShareHelper, QqShareHelper or the clipboard. It then reports the action
- * to an optional ShareActionListener and dismisses the dialog after every click.
+ * to an optional ShareActionListener and dismisses the dialog, unless the link was copied and the
+ * caller asked to keep the dialog open in that case.
  */
 package elearning.qsxt.discover.view;
 
@@ -32,7 +33,7 @@
 public class ShareDialog extends CustomDialog {
 
     /**
-     * Passing layout 0 makes the private overload choose the default bottom layout; no action
+     * Passing layout 0 makes newShareDialog choose the default bottom layout; no action
      * listener is attached.
      */
     public static BaseDialogFragment newBottomShareDialog(final Activity activity,
@@ -77,6 +78,21 @@
                                                      final ShareActionListener shareActionListener,
                                                      boolean isBottomDialog,
                                                      int layoutResId) {
+        return newShareDialog(activity, shareInfoResponse, shareActionListener, isBottomDialog, layoutResId, false);
+    }
+
+    /**
+     * With keepOpenAfterCopy set, a click on copy link leaves the dialog open so that the user can
+     * go on to share the page; every other click still closes it. onLinkCopied may then be called
+     * several times for one dialog. shareActionListener may be null, and layoutResId 0 selects the
+     * default layout for the chosen placement.
+     */
+    public static BaseDialogFragment newShareDialog(final Activity activity,
+                                                    final GetShareInfoResponse shareInfoResponse,
+                                                    final ShareActionListener shareActionListener,
+                                                    boolean isBottomDialog,
+                                                    int layoutResId,
+                                                    final boolean keepOpenAfterCopy) {
         // 0 means no layout was given; the bottom and centered placements each have their own
         // default.
         if (layoutResId == 0) {
@@ -98,14 +114,16 @@
                         2131296632,
                         2131298338,
                         2131298330)
-                .setOnViewClickListener(createClickListener(activity, shareInfoResponse, shareActionListener))
+                .setOnViewClickListener(createClickListener(activity, shareInfoResponse, shareActionListener,
+                        keepOpenAfterCopy))
                 .create();
     }
 
     private static OnViewClickListener createClickListener(
             final Activity activity,
             final GetShareInfoResponse shareInfoResponse,
-            final ShareActionListener shareActionListener) {
+            final ShareActionListener shareActionListener,
+            final boolean keepOpenAfterCopy) {
         // The lambda captures shareInfoResponse and dereferences it in every share case, so it
         // must be non-null when a share button is clicked.
         return (dialog, holder, view) -> {
@@ -159,12 +177,15 @@
                         ToastUtil.toast(activity, 2131755463);
                     }
                     if (shareActionListener != null) shareActionListener.onLinkCopied();
+                    // Copying does not leave the page, so the caller may keep the dialog open for
+                    // another share.
+                    if (keepOpenAfterCopy) return;
                     break;
                 default:
                     break;
             }
             // Runs after every branch, including default, so any registered click closes the
-            // dialog.
+            // dialog, except a copy-link click that returned above.
             dialog.dismiss();
         };
     }
